The directory prefix the photo grid adapter hands out is only right for a path written one way. A directory given with a slash at its end comes back with two, the root directory comes back as "//", and asking for the prefix with no directory set, or with null set, throws a NullPointerException. We want a prefix that can always go straight before a file name: empty when there is no directory, otherwise ending in exactly one slash, with root giving "/". Paths without a trailing slash, and the empty path, must give what they give today.

getDirPrefix compares dirPath with the empty string and otherwise glues a slash onto whatever was stored. setDirPath stores its argument untouched, and the field starts out as null. So the prefix is correct only when the caller has already supplied a path that is non-null and has no slash at the end. The comment in the getter admits the first half of that, since it asks for an earlier setDirPath with a non-null value, but nothing mentions the second half.

The trailing slash is the more awkward of the two, because it fails quietly. With "DCIM/" the present return gives "DCIM//". A file system usually tolerates that, but a prefix is probably also compared with or joined to other path strings, and there "DCIM//a.jpg" and "DCIM/a.jpg" are different text. The null case is loud instead: dirPath.equals("") throws when the field is null, whether setDirPath was never called or was called with null.

PhotosFragment already turns a null path into "" before calling setDirPath, so the crash is avoided there by the caller's own care. That tells me what null is meant to mean, namely no directory, and the adapter can honour the same meaning itself. The fragment passes any other path through as it is, so a trailing slash would reach the adapter unchanged.

I want the rule in one place, applied when the path arrives. The setter can work out the finished prefix and the getter can simply return it. A String cannot change after it is handed over, so computing early gives the same answer as computing on each read, and the getter no longer builds a new string every time. The field then holds a prefix and not a path, so it should be called dirPrefix, and it should start as "" so that a read before any setDirPath has a sensible answer. It is private, and both public methods keep their names and signatures.

The obvious shortcut is to append a slash only when the path does not already end with one. That handles "DCIM/" and "/", but it leaves "DCIM//" with two slashes, so the promise of exactly one would still be false. Stripping the slashes in the setter while leaving the getter as it stands has a different trap: "/" would shrink to "", and the getter would then report no directory for the root. Those two must stay distinct, so the empty check has to look at the path as given, before anything is stripped.

So the conversion first returns "" for null or an empty path. After that it walks an end index back over trailing slashes and returns the text before that index plus one slash. For "DCIM//" the length is 6, the index stops at 4, and the result is "DCIM/", where the present lines give "DCIM///". For "/" the index goes from 1 to 0, the kept text is empty, and the result is "/", where today it is "//". The end > 0 test keeps charAt in range when the path is nothing but slashes.

Ordinary input does not move. "DCIM" stops at once with the index at 4 and gives "DCIM/", and "" gives "", both as now. I only touch the end of the path: a doubled slash in the middle, or spaces, pass through as given, because rewriting those would alter paths that callers may have chosen deliberately. The old comment about requiring a non-null value becomes false, so it gives way to a description of the new contract on both methods, and the header comment gains a sentence on the prefix.

A test should pin down the prefix before any setDirPath call and after null, "", "DCIM", "DCIM/", "DCIM//" and "/". It is also worth setting "DCIM" and then null on the same adapter and expecting "", so that an earlier directory cannot linger. A path such as "a//b/" giving "a//b/" would fix the decision to leave inner slashes alone.

@@ -3,7 +3,8 @@
  * listener is set, a camera cell fills position 0 with view type 1 and item ID -1, and each later
  * position maps to cursor row position − 1. Without a listener, positions map straight to rows.
  * Photo cells share one square layout, a third of the screen wide, and get the select listener
- * held when they are created.
+ * held when they are created. The adapter also keeps the prefix of the current directory, which is
+ * empty when there is no directory and otherwise ends in exactly one slash.
  */
 package com.garvolio.oops.photo.adapter;
 
@@ -28,6 +29,8 @@
  */
 public final class PhotoGridAdapter extends BaseCursorAdapter<BaseViewHolder> {
 
+  private static final char PATH_SEPARATOR = '/';
+
   /**
    * Every photo holder shares this size: a square of screenWidth / 3 with 1dp margins, which is
    * 360 × 360 on a 1080-pixel-wide screen.
@@ -43,7 +46,11 @@
    * first cells.
    */
   private PhotoItemListener selectListener;
-  private String dirPath;
+  /**
+   * The directory given to setDirPath, ready to go before a file name. It is "" until a directory
+   * is set, and never null.
+   */
+  private String dirPrefix = "";
 
   public PhotoGridAdapter(final Context context, final Cursor cursor) {
     super(context, cursor);
@@ -121,14 +128,33 @@
     return viewHolder;
   }
 
+  /**
+   * Returns what goes before a file name in the current directory: "" when no directory is set,
+   * "DCIM/" for "DCIM", "DCIM/" or "DCIM//", and "/" for the root.
+   */
   public String getDirPrefix() {
-    // Requires an earlier setDirPath with a non-null value. An empty string gives "", and "DCIM"
-    // gives "DCIM/".
-    return dirPath.equals("") ? "" : dirPath + "/";
+    return dirPrefix;
   }
 
+  /**
+   * Sets the current directory. Null and "" both mean that there is none, and slashes at the end
+   * of the path make no difference.
+   */
   public void setDirPath(String dirPath) {
-    this.dirPath = dirPath;
+    dirPrefix = toDirPrefix(dirPath);
+  }
+
+  private static String toDirPrefix(final String dirPath) {
+    if (dirPath == null || dirPath.isEmpty()) {
+      return "";
+    }
+
+    int end = dirPath.length();
+    while (end > 0 && dirPath.charAt(end - 1) == PATH_SEPARATOR) {
+      end--;
+    }
+    // The root is nothing but slashes: end reaches 0 and the prefix is a single "/".
+    return dirPath.substring(0, end) + PATH_SEPARATOR;
   }
 
   final class CameraViewHolder extends BaseViewHolder implements View.OnClickListener {
